The ad item exposes its pictures through five unrelated members: getImageUrl, getPicUrl, getImageList, getImageUrls and getIconUrl. Each view picks one of them on its own, so the same ad can show a blank card in one layout and a picture in another. Nothing says which picture is the main one, how many distinct images there are, or what a video ad should show before it plays. The item should offer one consistent, ordered and de-duplicated view of its images, and video ads should carry a cover picture taken from that same view.

The interface is mostly a contract plus a thin layer of aliases. For images, the abstract members are getImageUrl, getImageList, getPicUrl, getImageUrls and getIconUrl. The only image-related defaults are getGifUrl and getDownloadName, which both return getImageUrl. None of them says how they relate to each other. An implementation may fill getImageUrl and leave getImageList null, or fill getImageUrls and leave getPicUrl empty. Every view then has to guess.

In this program the gif displayer builds its file name from getImageUrl, and the icon view reads getIconUrl directly. A card that reads only one member shows nothing when the item happens to fill a different one. I want the item to answer three questions once, in one place: which images it has, in which order, and which single picture stands for the ad.

The cause is that the knowledge is scattered. The item classes implement each getter independently, and the interface has no place where they are merged. Defaults are the natural home for this. The header comment already notes that getAppSize, getVideoAd and getTypeName hold logic of their own. An image resolution that only calls abstract members fits the same pattern and needs nothing from the implementations.

The core is a default getDisplayImageUrls. It collects candidates in a fixed order: getImageUrl first, then getPicUrl, then every entry of getImageList, then every entry of getImageUrls. It drops null entries and entries that are empty or only whitespace. It keeps each URL at its first position, using a LinkedHashSet, and returns an unmodifiable copy.

I put getImageUrl first because it is what single-image views and the gif alias already treat as the picture. Keeping it at position zero means the new cover agrees with what those views show today. getPicUrl comes next because it is the other single-image member. The two lists follow in member order. I do not trim the kept URLs, because a URL with surrounding whitespace may be exactly what an implementation stored. The whitespace check only decides whether an entry counts at all.

On top of that list sit four small defaults. getDisplayImageCount is the size of the list. getDisplayImageUrl(int) returns the entry at a position, or null when the index is negative or not below the count. That saves views with a fixed number of image slots from bounds checks. hasMultipleImages is true when the count is greater than one. getCoverImageUrl returns the first display image. When there is none it falls back to getIconUrl, returning null only if the icon is also null or blank. The icon fallback is a deliberate choice: a cover that is an icon is better than a blank placeholder, and the icon is already an image URL the item provides.

I considered changing getGifUrl or getImageUrl's role instead, but both are existing aliases and members that other code reads. Their results must stay exactly as they are, so the new behaviour lives only in new members. I also considered giving the interface static helper methods for the filtering. Private interface methods are not available at the language level these defaults are written in. Public static helpers would add API that nobody should call directly, so the filtering stays inline in getDisplayImageUrls.

The video part follows from the same need. VideoAd today exposes only getAdView, and getVideoAd wraps the item's ViewSource. A video card has nothing to show before playback. I add getCoverUrl to VideoAd as a default returning null, so any other implementation of VideoAd elsewhere in the program still compiles and simply reports no cover. The wrapper built in getVideoAd overrides it with getCoverImageUrl.

The wrapper reads the cover once, at the same moment it reads the ViewSource. This keeps the existing rule that the wrapper is a snapshot. I update the comment there so it says both values are captured once. The null return when there is no ViewSource stays exactly as it is.

Consider an item whose getImageUrl is "a.jpg", getPicUrl is "a.jpg", getImageList is ["a.jpg", "b.jpg", ""] and getImageUrls is null. Today, views reading getImageUrl see "a.jpg", and views reading getImageList see three entries, one of them empty. With the new defaults, getDisplayImageUrls gives ["a.jpg", "b.jpg"], getDisplayImageCount gives 2, getCoverImageUrl gives "a.jpg", hasMultipleImages is true and getDisplayImageUrl(5) is null.

Now an item where every image member is null or "" and getIconUrl is "i.png". Today a view reading getImageUrl gets nothing to show. With the new defaults, getDisplayImageUrls is an empty list, not null. getDisplayImageUrl(0) is null, getCoverImageUrl is "i.png", and if that item has a ViewSource, its VideoAd reports "i.png" as cover. If the icon is also blank, the cover is null.

Edge cases follow. getImageList and getImageUrls may return null, which is checked before addAll. Nulls inside those lists are skipped by the filter. The returned list cannot be modified, so a view cannot accidentally alter what the next caller sees. Since it is rebuilt on each call, an item whose image members change later is reflected on the next call. The bounds check in getDisplayImageUrl covers both negative and too-large indexes.

Beyond the new defaults and the VideoAd addition, the imports need ArrayList, Collections and LinkedHashSet. The header comment must be corrected, because it claims only three defaults hold logic and that every other default calls one abstract member; VideoAd.getCoverUrl returning null would also contradict it. I also add short notes to getImageList and next to getPicUrl and getImageUrls, saying that they feed the merged list. That way an implementer knows the order in which their values will appear.

Nothing existing changes result. getImageUrl, getGifUrl, getIconUrl, getAppSize and getVideoAd's null case all behave as before, and every current caller compiles unchanged. A test should pin down several things: the ordering across the four sources, de-duplication that keeps the first position, skipping of null, empty and whitespace-only entries, and null returned for out-of-range indexes. It should also cover the icon fallback and null when the icon is blank, an empty rather than null list, unmodifiability, and that getVideoAd's wrapper reports the cover captured when it was built while returning null without a ViewSource.

@@ -1,8 +1,10 @@
 /*
  * Contract for one loaded ad. It covers the content getters (text, images, package, download
  * state), view registration, and the impression, click and show hooks that the item classes
- * implement. Only getAppSize, getVideoAd and getTypeName among the defaults hold logic of their
- * own. Each other default returns or calls one abstract member, so the alias names agree with it.
+ * implement. Among the defaults, only getAppSize, getVideoAd, getTypeName and the image defaults
+ * (getDisplayImageUrls and the members built on it) hold logic of their own, and
+ * VideoAd.getCoverUrl returns null unless overridden. Each other default returns or calls one
+ * abstract member, so the alias names agree with it.
  */
 package com.cmcm.ad.interfaces;
 
@@ -11,6 +13,9 @@
 import com.cmcm.ad.data.view.ViewSource;
 import com.cmcm.ad.download.DownloadProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -87,6 +92,8 @@
 
     /**
      * 获取图片列表
+     * Only one of the image sources; getDisplayImageUrls merges it with getImageUrl, getPicUrl
+     * and getImageUrls.
      *
      * @return
      */
@@ -153,6 +160,7 @@
 
     int getActionType();
 
+    /* getPicUrl and getImageUrls also feed getDisplayImageUrls, after getImageUrl. */
     String getPicUrl();
 
     String getDesc();
@@ -206,6 +214,70 @@
     void setPkgUrl(String url);
 
     void destroy();
+
+    /* Image resolution over the image members above, for the views that lay out pictures. */
+
+    /**
+     * Every image the ad carries, in the order the views should show them: getImageUrl first,
+     * then getPicUrl, then the entries of getImageList and then those of getImageUrls. Null,
+     * empty and blank entries are skipped, and a URL that appears more than once is kept only at
+     * its first position. The list is built on each call and cannot be modified; an ad without
+     * images gives an empty list, never null.
+     */
+    default List<String> getDisplayImageUrls() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getImageUrl());
+        candidates.add(getPicUrl());
+        List<String> imageList = getImageList();
+        if (imageList != null) {
+            candidates.addAll(imageList);
+        }
+        List<String> imageUrls = getImageUrls();
+        if (imageUrls != null) {
+            candidates.addAll(imageUrls);
+        }
+        // Blank entries are dropped, but kept URLs are returned exactly as the item stored them.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String url : candidates) {
+            if (url != null && !url.trim().isEmpty()) {
+                distinct.add(url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /** The number of entries getDisplayImageUrls returns. */
+    default int getDisplayImageCount() {
+        return getDisplayImageUrls().size();
+    }
+
+    /**
+     * The image at the given position of getDisplayImageUrls, or null when the position is
+     * negative or not below getDisplayImageCount.
+     */
+    default String getDisplayImageUrl(int index) {
+        List<String> urls = getDisplayImageUrls();
+        return index < 0 || index >= urls.size() ? null : urls.get(index);
+    }
+
+    /**
+     * The single picture for layouts that show one image: the first entry of
+     * getDisplayImageUrls, or getIconUrl when the ad has no image at all. Returns null only when
+     * the icon is null or blank too.
+     */
+    default String getCoverImageUrl() {
+        String first = getDisplayImageUrl(0);
+        if (first != null) {
+            return first;
+        }
+        String icon = getIconUrl();
+        return icon == null || icon.trim().isEmpty() ? null : icon;
+    }
+
+    /** True when the ad carries more than one distinct image. */
+    default boolean hasMultipleImages() {
+        return getDisplayImageCount() > 1;
+    }
 
     /* The same members under the names the views, reports and other screens call them by. */
     default String getTypeName() {
@@ -315,16 +387,26 @@
     }
 
     default VideoAd getVideoAd() {
-        // The ViewSource is read once here. The returned VideoAd keeps that instance and calls its
-        // getView on every getAdView, so a different ViewSource returned by the item later is not
+        // The ViewSource and the cover image are read once here. The returned VideoAd keeps that
+        // ViewSource instance and calls its getView on every getAdView, and reports that cover on
+        // every getCoverUrl, so a different ViewSource or image returned by the item later is not
         // seen by this wrapper.
         final ViewSource source = getViewSource();
         // With no ViewSource there is no video ad, and null is returned instead of a wrapper.
-        return source == null ? null : new VideoAd() {
+        if (source == null) {
+            return null;
+        }
+        final String cover = getCoverImageUrl();
+        return new VideoAd() {
             @Override
             public View getAdView() {
                 return source.getView();
             }
+
+            @Override
+            public String getCoverUrl() {
+                return cover;
+            }
         };
     }
 
@@ -350,9 +432,17 @@
     /** The video view of a video ad. */
     interface VideoAd {
         /**
-         * Only the view is exposed. getVideoAd builds instances of this from the item's
-         * ViewSource.
+         * The view and a cover picture are exposed. getVideoAd builds instances of this from the
+         * item's ViewSource and its getCoverImageUrl.
          */
         View getAdView();
+
+        /**
+         * The picture shown in place of the video before it plays. Implementations that do not
+         * override this have no cover and return null.
+         */
+        default String getCoverUrl() {
+            return null;
+        }
     }
 }
